The settings form accepts whatever is typed into its four numeric fields and then saves without question. A cleared field, or one holding only a minus sign, is quietly swapped for a built-in default, and negative numbers are stored as they are. The user never learns that what they entered was not what got saved. When a numeric field is empty, not a whole number or below zero, saving should be refused. The user should see a warning and land back on the offending field, and the stored settings should stay untouched until the input is fixed.

The form builds four numeric text fields from `Settings.lastScore`, `Settings.bestScore`, `Settings.maxLevel` and `Settings.settingsVersion`. Each uses constraint 2, which is NUMERIC, with a capacity of 3 or 5 characters. When the save command fires, `commandAction` copies the two checkboxes and the three free-text fields into `Settings`. It then runs each numeric field through `parseIntOr` with a fallback of 0, 0, 22 and 1, calls `Settings.save()`, logs `savedMessage`, and always switches the display back to `GameCanvas.instance`.

The weakness is in `parseIntOr`. It trims the text and calls `Integer.parseInt`. Any exception turns into the fallback, so a field the user cleared is saved as the default and nothing says so. The NUMERIC constraint limits the characters but still lets through an empty string, a lone "-" and negative numbers. Take the first field. An empty string is saved as `lastScore = 0`. A lone "-" is also saved as 0. The text "-5" is saved as -5. "42" is saved as 42. In the first three cases the form closes as though everything worked. A negative score, level or version is not a meaningful setting, and a silent substitution is worse than a rejection, because the user believes their value was kept.

What I want is a check before anything is written. If any numeric field fails, no assignment into `Settings` happens and `Settings.save()` is not called. The user gets a warning, and when they dismiss it they are returned to the form with focus on the first bad field. If all four fields pass, the existing save path runs exactly as today. The checkboxes and text fields are still copied in the same order, then save, log and return to the game canvas.

I considered making `parseIntOr` stricter in place, for example returning a sentinel. But it has no way to stop the save or to tell the caller which field failed. All it can do is return a number. Validation must happen before the first write into `Settings`, because otherwise a failure on the fourth field would leave the first three already overwritten in memory. So I add a separate pass. `findInvalidNumberField` walks the four fields in on-screen order and returns the first one that fails, or null. It relies on `isValidNumber`, which rejects trimmed empty text, text that `Integer.parseInt` refuses, and values below a new `MIN_NUMBER` of 0.

I leave the `parseIntOr` calls and their fallbacks where they are. After validation they only ever see text that parses, so the fallbacks can no longer be reached from this path. They are still a harmless last line of defence, and keeping them means the assignment lines stay as they are.

I do not add an upper bound. Each field's capacity already limits the digits, 3 or 5, and the NUMERIC constraint already excludes letters. Only the empty, sign-only and negative cases are open today, and the check covers exactly those.

For feedback I use an `Alert` of type `AlertType.WARNING` with `Alert.FOREVER` as its timeout, so it stays until the user dismisses it. Its text is a fixed message built from `MIN_NUMBER`. I deliberately avoid putting a field label into the message, because the labels come from the form's string table and I do not want the warning's meaning to depend on them. The alert's title reuses `titleText`, as the form itself does, which is purely cosmetic.

Returning to the right field takes some care. `Display.setCurrent(alert, this)` would bring the form back after the alert, but only at its previous scroll position. To land on the bad field, I set the form itself as the alert's command listener. Once an alert has a listener, dismissing it no longer advances automatically; the listener receives the dismiss command instead. `commandAction` therefore checks first whether `displayable` is the alert. If it is, it calls `Display.setCurrentItem` on the remembered field, which makes the form current and scrolls to that item. If no field is remembered, it falls back to `setCurrent(this)`.

This check has to come before everything else in `commandAction`. Today any command other than save sends the user back to the game canvas. Without the early branch, dismissing the warning would count as "back" and throw away the user's half-corrected input.

The remembered field is kept in a non-final `invalidField` member and cleared as soon as it is used, so a later dismissal cannot jump to a stale field. The alert is created once in the constructor and held in a final field, `invalidValueAlert`, after `setCommandListener(this)`. It is built once rather than per failed save so that the identity check on `displayable` is reliable. `commandAction` now takes `Display.getDisplay(GameMidlet.instance)` once at the top into a local `display`, and the final switch to `GameCanvas.instance` uses that local. The behaviour of that line is unchanged.

The change needs two new imports, `Alert` and `AlertType`, from the same `javax.microedition.lcdui` package the file already uses. Nothing public changes. The no-argument constructor and the class name stay as they are. From what I know of the program, the menu opens the form with `new ConnectionSettingsForm()`, and the route and trade tests only wait for an instance of this form to become current. Neither depends on what happens at save time.

A few edge cases. Surrounding spaces are trimmed before the check, just as `parseIntOr` trims, so " 7 " is accepted and stored as 7. "-0" parses to 0 and passes. If several fields are bad, the user is taken to the first one in form order, and saving again reports the next. The back command still leaves without validating, since abandoning the form should never be blocked. The host, address and name fields are not checked; they are still trimmed and stored as free text as before.

With the new code, an empty first field triggers the warning. Dismissing it focuses that field, and `Settings.lastScore` keeps whatever it held. Likewise "-5" in the third field leaves `Settings.maxLevel` untouched, and the form stays open. With "42", "10", "22" and "1" the values are stored exactly as before, and the display returns to the game canvas.

A test should cover four things. A cleared numeric field plus save leaves `Settings` unchanged and does not bring up `GameCanvas.instance`. A negative value is rejected the same way. After dismissing the warning, the form is current again. Valid input still saves, and the display goes back to the canvas as it does today.

@@ -1,5 +1,7 @@
 package game.core;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +24,10 @@
     private final TextField fourthValueField;
     private final Command saveCommand;
     private final Command backCommand;
+    private final Alert invalidValueAlert;
+
+    // Field to return to once the invalid-value warning is dismissed.
+    private TextField invalidField;
 
     private static String nameLabel;
 
@@ -48,6 +54,12 @@
     private static String secondValueLabel;
 
     private static String savedMessage;
+
+    // Smallest value accepted in any of the numeric fields.
+    private static final int MIN_NUMBER = 0;
+
+    private static final String INVALID_VALUE_MESSAGE = "Please enter a whole number of "
+            + MIN_NUMBER + " or more.";
 
     static {
         initStrings();
@@ -100,6 +112,10 @@
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+        this.invalidValueAlert = new Alert(titleText, INVALID_VALUE_MESSAGE,
+                null, AlertType.WARNING);
+        this.invalidValueAlert.setTimeout(Alert.FOREVER);
+        this.invalidValueAlert.setCommandListener(this);
     }
 
     private static String emptyIfNull(String value) {
@@ -108,7 +124,27 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        Display display = Display.getDisplay(GameMidlet.instance);
+        if (displayable == this.invalidValueAlert) {
+            // Warning dismissed: go back to the form on the offending field.
+            TextField field = this.invalidField;
+            this.invalidField = null;
+            if (field != null) {
+                display.setCurrentItem(field);
+            } else {
+                display.setCurrent(this);
+            }
+            return;
+        }
+
         if (command == this.saveCommand) {
+            TextField invalid = this.findInvalidNumberField();
+            if (invalid != null) {
+                // Keep the stored settings untouched until the input is fixed.
+                this.invalidField = invalid;
+                display.setCurrent(this.invalidValueAlert, this);
+                return;
+            }
             Settings.musicEnabled = this.enabledOptionGroup.isSelected(0);
             Settings.vibrationEnabled = this.extraOptionGroup.isSelected(0);
             Settings.lastUser = this.hostField.getString().trim();
@@ -122,7 +158,7 @@
             AutoBot.log(savedMessage);
         }
 
-        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+        display.setCurrent(GameCanvas.instance);
     }
 
     private static void initStrings() {
@@ -150,6 +186,35 @@
         savedMessage = game.core.ConnectionSettingsForm.decodeString(new byte[0]);
     }
 
+    // Returns the first numeric field, in form order, whose text cannot be saved, or null.
+    private TextField findInvalidNumberField() {
+        if (!isValidNumber(this.firstValueField)) {
+            return this.firstValueField;
+        }
+        if (!isValidNumber(this.secondValueField)) {
+            return this.secondValueField;
+        }
+        if (!isValidNumber(this.thirdValueField)) {
+            return this.thirdValueField;
+        }
+        if (!isValidNumber(this.fourthValueField)) {
+            return this.fourthValueField;
+        }
+        return null;
+    }
+
+    private static boolean isValidNumber(TextField field) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= MIN_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static int parseIntOr(TextField field, int fallback) {
         try {
             return Integer.parseInt(field.getString().trim());
